Tapping a link that no installed app can open, such as a tel: or mailto: link on a tablet without a dialer or mail client, crashes the whole hybrid screen. The link should be refused with a short on-screen message and the current page kept as it is.

When the WebView asks whether to override a URL, shouldOverrideUrlLoading hands every URL that does not contain "intranet.example" to the parent Activity. It builds an ACTION_VIEW Intent from Uri.parse(url) and calls m_parent.startActivity(intent) directly. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it here, so the exception leaves the WebView callback and takes the app down. Take "tel:0312345678" on a device with no phone app: today that is an uncaught ActivityNotFoundException. "https://www.example.org/" on a device with a browser still opens the browser, as before.

I could check first with resolveActivity on the package manager, but this file does not use that API. Package visibility rules on newer Android versions can also make that check report nothing even when an app would answer. Catching ActivityNotFoundException around startActivity is exact: it fires only when the launch really fails.

On failure I keep returning true. If I returned false, the WebView would try to load a tel: or mailto: URL itself and show an error page, or it would open an outside site inside the app. Both are worse than staying on the current page. The user gets a short Toast saying no application can open the link. Toast is already used in this class for load errors, so this needs only the ActivityNotFoundException import. The comment on the return value now says true also covers the case where no app could take the URL.

The comparison with "intranet.example" stays as it is, and so do successful launches and the false result for intranet URLs. A test should feed a URL with a scheme that nothing resolves, for example a made-up "foo:bar", and check two things: no exception escapes and the method returns true. A second test should check that an "intranet.example" URL still returns false without starting an activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,12 +105,18 @@
 		else
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			m_parent.startActivity(intent);
+			try {
+				m_parent.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 処理できるアプリケーションがない場合は通知のみ行い、現在のページに留まります
+				Toast.makeText(view.getContext(), "このリンクを開けるアプリケーションがありません", Toast.LENGTH_SHORT).show();
+			}
 			isProsessed = true;
 		}
 
 		// Returning false lets the WebView load a URL containing "intranet.example" anywhere; true
-		// means an external app was given the URL instead.
+		// means the WebView does not load it: an external app was given the URL, or no app could
+		// take it and the current page stays.
 		return isProsessed;
 	}
 
